The registration info box always shows its title and its body together. A screen that already has its own heading repeats itself when it embeds the box, and a cramped screen that only has room for the heading cannot drop the body. Callers should be able to ask for the box with only the title or only the body, while an empty box should not be something they can ask for. The text, color, padding and style of whatever is shown must stay as they are, and existing users of the full box must keep getting both texts without changing anything.

The content of the info box is one lambda held in lambda_1, and that lambda emits the title and then the body unconditionally. Nothing in it looks at a choice: the title call with the h3 style is followed directly by the body call with no explicit style. The only way to the content as a composable is registrationInfoBoxComposable, a property that casts lambda_1. A property takes no argument, so a caller has nowhere to say that it wants less than both texts.

The need follows from what the two texts are. One is a heading and the other an explanation, and they are separable by nature: a screen with its own heading wants the explanation, and a tight layout may want only the heading. Today such a screen has to take the full box or copy the node setup, which is long, order-sensitive and a poor thing to have twice. I want the choice to live where the texts are emitted.

The first decision is how to express the choice. Two booleans would be the obvious route, but they allow four combinations, and the one with both off gives a node with no text in it, which is no use to anybody. An enum with three values, TITLE_AND_BODY, TITLE_ONLY and BODY_ONLY, rules that out at the type level and still carries two flags for the emitting code to read. Each constant states its flags next to its name, so the emitting code needs no comparison against particular constants.

The second decision is how to get the choice into the lambda. Its parameters are the composer and the changed integer, and I do not want to alter that shape, because lambda_1 is a public field of exactly that function type. So the lambda moves into a private function, buildContent, which takes the choice and lets the lambda capture it. lambda_1 becomes the result of building with TITLE_AND_BODY. It stays a @JvmField var with the same type and name, so anything that reads or assigns it keeps working.

For the other two choices I hold one lambda each in a private val, instead of building one whenever a caller asks. A caller will most likely ask from inside a composable, which can run many times, and handing out a fresh lambda on each run would probably defeat skipping in whatever receives it. Two fields built once with the object avoid that question altogether. Initialization order is safe too: buildContent only captures its argument, and the group keys are compile-time constants, so nothing is read before it is set.

Inside the lambda, the delicate part is the composer bookkeeping. The code opens with composer.e calls and ends with composer.K calls, and the comment there insists that the two match. An if around a text changes which composer calls run, so I put each if between its own composer.e and composer.K, with a distinct key for each text. Those outer calls run whichever way the if goes, so the sequence around the texts has the same shape for every choice. The alternative, a bare if with nothing around it, would leave the composer to tell a missing title from a missing body with no marker at that level.

Take BODY_ONLY as an example. Under the present code there is no such request; the caller gets registrationInfoBoxComposable and sees the text for authInfoPanelTitle followed by the text for authInfoPanelBody. With the choice in place, showsTitle is false, so the title modifier, string, style and text call are all skipped, and composer.K follows composer.e directly. Then showsBody is true, and the body is emitted with the same arguments it has now, including the trailing 0, 0 and 65528. One text results, and the authInfoPanelTitle string is never looked up.

Now take TITLE_AND_BODY, the path every current caller is on. Both flags are true, so both text calls run in the same order, with the title still passing 32760 and its h3 style. The difference inside the lambda is two extra matched pairs of composer calls, plus the strings and theme objects being picked up slightly earlier, before the title's padding is read. Neither should alter what is drawn. RegistrationInfoBox passes registrationInfoBoxComposable as its content, and that expression compiles and yields both texts as before.

The public entry point is a function, contentFor, that maps a choice to a composable. For TITLE_AND_BODY it returns registrationInfoBoxComposable instead of keeping a third lambda of its own. That matters because lambda_1 is mutable and the property reads it each time: if some code replaces lambda_1, both routes to the full box keep agreeing. I make the argument required, since the property already serves callers who want the default. The when covers all three constants without an else, so a further constant would have to be handled there before the code compiles.

Several comments would turn false if left alone. The header says the node has two text children, the materializer comment talks about both texts, and the closing comment counts four composer.e calls above the end sequence, which no longer holds once each text has a pair of its own. I reword them to say that the final four composer.K calls match the four composer.e calls made before the texts, and that the calls around each text are already matched. Whoever adds a third child will rely on that count, so it has to be exact.

One thing I still have to check is how the three lambdas behave when a caller swaps one for another at the same spot. They all share the key -645545885, so the surrounding node can probably be kept while only the inner part changes. That seems the better outcome for a box that merely loses its heading, and it is why I do not invent a separate key per lambda.

A test should render each of the three choices and pin which of the two strings appears: both for the full box, title first, and exactly one for each of the others. It should also switch from the full box to the body alone and back within one composition, since that is where unmatched composer calls would show. Finally, it should assert that asking for the full box returns the same instance as registrationInfoBoxComposable, which guards the existing route against drifting away from the new one.

@@ -1,11 +1,12 @@
 /*
- * Emits one layout node with two text children. The first is a title from authInfoPanelTitle in
- * the h3 typography, the second a body from authInfoPanelBody in the default style, and both use
- * the theme color and the textPadding dimension. The lambda reads density, layout direction and
- * view configuration, then passes the node factory to composer.r only when composer.m() is true.
- * It then writes those three values and the measure policy into the node, runs the materializer,
- * emits the two texts and finally makes the closing composer calls in a fixed order.
- * registrationInfoBoxComposable exposes the same lambda as a no-argument composable.
+ * Emits one layout node with one or two text children, as chosen by Parts. The title comes from
+ * authInfoPanelTitle in the h3 typography, the body from authInfoPanelBody in the default style,
+ * and both use the theme color and the textPadding dimension. The lambda reads density, layout
+ * direction and view configuration, then passes the node factory to composer.r only when
+ * composer.m() is true. It then writes those three values and the measure policy into the node,
+ * runs the materializer, emits the chosen texts and finally makes the closing composer calls in a
+ * fixed order. registrationInfoBoxComposable exposes the lambda with both texts as a no-argument
+ * composable, and contentFor does the same for any choice of Parts.
  */
 package login.component
 
@@ -35,10 +36,25 @@
 import v.y_2
 
 /**
- * Content of the registration info box: a title and a body text laid out in a column.
+ * Content of the registration info box: a title and a body text laid out in a column. Callers
+ * that want only one of the two texts get it from [contentFor].
  */
 object RegistrationInfoBoxSingletons {
-    @JvmField var lambda_1: Function2<j_2, Int, Unit> = c_2.c(-645545885, false) { composer: j_2, changed: Int ->
+    /** The texts the info box shows. There is deliberately no value for an empty box. */
+    enum class Parts(val showsTitle: Boolean, val showsBody: Boolean) {
+        TITLE_AND_BODY(true, true),
+        TITLE_ONLY(true, false),
+        BODY_ONLY(false, true)
+    }
+
+    // Keys for the composer.e(...) calls around each text. They must differ from each other.
+    private const val TITLE_GROUP_KEY = 1187360421
+    private const val BODY_GROUP_KEY = 1187360422
+
+    @JvmField var lambda_1: Function2<j_2, Int, Unit> = buildContent(Parts.TITLE_AND_BODY)
+
+    /** Builds the lambda that emits the node with the texts chosen by [parts]. */
+    private fun buildContent(parts: Parts): Function2<j_2, Int, Unit> = c_2.c(-645545885, false) { composer: j_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.t()) {
             // Reached only when changed and 0xb equals 2 and composer.t() is true. For example,
             // changed = 6 gives 6 and 0xb = 2. Neither the node nor the texts are emitted then.
@@ -60,7 +76,7 @@
             // The factory is used only in the composer.m() branch below; in the other branch
             // composer.F() runs without it.
             val factory = nodeCompanion.a()
-            // The materializer wraps the same base modifier used by both texts and is invoked only
+            // The materializer wraps the same base modifier the shown texts use and is invoked only
             // after all four node values are written.
             val materializer = x_2.a(modifier)
             // When composer.w() is not an Applier, i0.h_2.c() runs before any node setup.
@@ -86,18 +102,28 @@
             composer.e(2058660585)
             composer.e(-1163856341)
             // The title and body each pad the base modifier by textPadding and take their color
-            // from theme.a(composer, 8).e(). Only the title passes an explicit style.
-            val titleModifier = y_2.i(modifier, padding(composer, 0).textPadding)
+            // from theme.a(composer, 8).e(). Only the title passes an explicit style. Each text
+            // sits between its own composer.e(...) and composer.K(), which run even when the text
+            // is left out, so the calls stay matched for every value of parts.
             val strings = StringResources
-            val title = strings.getString("authInfoPanelTitle")
-            val titleStyle: TextStyle = getTypography().h3
             val theme = y0_2.a
-            n2_2.b(title, titleModifier, theme.a(composer, 8).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32760)
-            val bodyModifier = y_2.i(modifier, padding(composer, 0).textPadding)
-            n2_2.b(strings.getString("authInfoPanelBody"), bodyModifier, theme.a(composer, 8).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528)
-            // Four composer.K() calls, with one composer.L() between the second and third, follow
-            // the four composer.e(...) calls opened above. New children belong before this
-            // sequence, next to the two texts.
+            composer.e(TITLE_GROUP_KEY)
+            if (parts.showsTitle) {
+                val titleModifier = y_2.i(modifier, padding(composer, 0).textPadding)
+                val title = strings.getString("authInfoPanelTitle")
+                val titleStyle: TextStyle = getTypography().h3
+                n2_2.b(title, titleModifier, theme.a(composer, 8).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32760)
+            }
+            composer.K()
+            composer.e(BODY_GROUP_KEY)
+            if (parts.showsBody) {
+                val bodyModifier = y_2.i(modifier, padding(composer, 0).textPadding)
+                n2_2.b(strings.getString("authInfoPanelBody"), bodyModifier, theme.a(composer, 8).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528)
+            }
+            composer.K()
+            // Four composer.K() calls, with one composer.L() between the second and third, match
+            // the four composer.e(...) calls made before the texts. The calls around each text are
+            // already matched. New children belong before this sequence, next to the texts.
             composer.K()
             composer.K()
             composer.L()
@@ -109,6 +135,10 @@
         }
     } as Function2<j_2, Int, Unit>
 
+    // Built once, so that contentFor hands out the same lambda on every call.
+    private val titleOnlyLambda: Function2<j_2, Int, Unit> = buildContent(Parts.TITLE_ONLY)
+    private val bodyOnlyLambda: Function2<j_2, Int, Unit> = buildContent(Parts.BODY_ONLY)
+
     /**
      * The property below also reads lambda_1 at call time and casts it to a no-argument composable
      * without a type check.
@@ -119,4 +149,15 @@
     @Suppress("UNCHECKED_CAST")
     val registrationInfoBoxComposable: @Composable () -> Unit
         get() = lambda_1 as @Composable () -> Unit
+
+    /**
+     * The info box's content with only the texts chosen by [parts]. [Parts.TITLE_AND_BODY] gives
+     * [registrationInfoBoxComposable] itself, so both follow lambda_1 if it is reassigned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun contentFor(parts: Parts): @Composable () -> Unit = when (parts) {
+        Parts.TITLE_AND_BODY -> registrationInfoBoxComposable
+        Parts.TITLE_ONLY -> titleOnlyLambda as @Composable () -> Unit
+        Parts.BODY_ONLY -> bodyOnlyLambda as @Composable () -> Unit
+    }
 }
